The promo-code field body creates its own interaction source and shares it with nobody. The text field that hosts the body therefore cannot pass on its focus and press interactions, and anything that depends on that source behaves as if the user never touched the field.

A host should be able to supply the interaction source it already uses, and the body should then work with that one, including when the host later switches to a different source. Hosts that supply nothing must keep compiling and must still get a private source that survives recomposition.

The present body calls impl.rememberedValue(), creates a MutableInteractionSource when the slot holds Composer.Empty, and stores it with impl.updateRememberedValue. The result goes into the local interactionSource. That handles lifetime correctly, because the same object comes back on every recomposition. The trouble is ownership: the object is a local of invoke, and no constructor property of PromoCodeField exposes it or lets a caller replace it.

An interaction source is only useful if the component that detects input emits into the same object that the decoration observes. Here the detecting side is the text field that hosts this body, and it has no way to reach the local source. The constructor does take focusState, but that is a MutableState<Any?>, not an interaction source.

A concrete case shows the gap. Suppose a host owns source A and its text field emits a focus interaction into A. Under the present lines the first composition creates a separate source R, and TextFieldDefaults.b receives R on that pass and on every later one. The focus interaction sits in A, and R stays silent. With the new lines the host passes A to PromoCodeField, TextFieldDefaults.b receives A, and the focus interaction arrives on the object it was given.

I add the host's source as a last constructor property, nullable and defaulting to null. Existing constructor calls in source form still compile, since nothing before it moves, and null means "use the private source", which is today's behaviour. The alternative is to translate focusState into interactions inside the body. I reject that because focusState is typed as Any?, so I would have to guess its contents, and it would say nothing about presses. Exposing the private source to the host is also worse, because it only exists once the body has composed, while the host needs it before that.

The resolution has one trap. It is tempting to call rememberedValue only when the host supplied nothing, but that call consumes a position in the slot table. If a host goes from null to A between two recompositions, a conditional call would shift every later slot in the same group. I therefore always remember the fallback first and only then choose between it and hostInteractionSource. The cost is one small unused object per field when a host brings its own source, which is a fair price for a stable slot layout.

This order also settles what happens on the way back. If a host passes A and later passes null, the fallback is still in its slot, so the body returns to the same private object and does not create a new one. The helper runs at the same point of invoke where the remembering happens today, so the sequence of slot operations in the body stays as it is.

The second thing that has to change is the mask passed after impl. By the Compose calling convention each argument has three bits, starting at bit 1, and interactionSource is the sixth argument, so its bits start at bit 16. In 0x6036d80 the part 0x30000 marks that argument as static, which promises the callee that the value never changes. The promise holds for a value remembered once, but it fails as soon as a host can replace A with another source B. The callee could then skip the comparison and keep working with A.

Removing 0x30000 gives 0x6006d80, which marks the argument as uncertain and asks the callee to compare it itself. For example, when changed is 4, the expression (changed shl 3) and 0x70 gives 0x20. Today the full mask is then 0x6036da0, and with the new constant it is 0x6006da0. Only the two bits of the interaction source differ, so the bits for the inner field lambda and for the other arguments keep their values.

I considered keeping the static bits for the fallback and clearing them only when a host source is present. That would save a comparison for hosts that supply nothing, but the mask would then vary at a single call site. A callee that follows the convention probably calls changed only for uncertain arguments, and that call takes a slot too, so a varying mask could misalign the callee's slots. One constant mask avoids the question. I name it in a companion object so that the reason for the missing bits stands next to the number.

The feature puts two duties on the host, and I document them on the class. The host must give the same source to its text field, otherwise nothing emits into it and the situation is the same as today. The host must also remember the source, because a fresh one on each recomposition loses whatever was emitted into the previous one. The body cannot check either duty, so it should not pretend to. Whether each existing host already has a source to pass still has to be checked, and those that have none can stay as they are.

The comments need care as well. The file header says that a MutableInteractionSource is remembered at this call position, which will be only half the story, so it has to describe both cases. The comment above the positional arguments explains how the lambda's bits are shifted, and it is the natural place to say why the interaction source is left for the callee to compare.

Tests should pin down four cases. With no host source, two recompositions hand over the same private object. With source A, the object handed over is A itself, and a focus interaction emitted into A can be collected from it. When the host replaces A with B, the next composition hands over B, which is the case the old mask would endanger. Finally, going from null to A and back to null must return the first private object and leave the remembered lambda after the leading slot intact, because that is where a shifted slot would show up.

@@ -2,8 +2,10 @@
  * Renders the promo-code text field body as a composable lambda. It takes the inner field content
  * lambda, reads textState, picks a leading slot from inputState, and hands all of it to
  * TextFieldDefaults.b with a rounded shape and derived colors. The lambda's change bits are filled
- * in first, and then shouldExecute decides whether the body runs or the whole group is skipped. A
- * MutableInteractionSource is remembered at this call position, so it outlives recompositions.
+ * in first, and then shouldExecute decides whether the body runs or the whole group is skipped.
+ * The interaction source handed to TextFieldDefaults.b is the host's own when the host supplies
+ * one. Otherwise it is a private MutableInteractionSource, which is remembered at this call
+ * position, so it outlives recompositions.
  * onValueChange, focusState and textState are never called directly; they are bundled into a
  * remembered lambda that is passed after the leading slot.
  */
@@ -23,13 +25,26 @@
 import ru.dratevik.uikit.textinput.PromoCodeInputState
 import androidx.compose.runtime.internal.rememberComposableLambda
 
+/**
+ * Body of the promo-code text field.
+ *
+ * A host that wants its focus and press interactions to reach this body passes its interaction
+ * source as [hostInteractionSource]. Two things are then up to the host:
+ * - it gives the same source to the text field that calls this body, because nothing emits into
+ *   the source otherwise;
+ * - it remembers the source, because a new one on each recomposition loses what was emitted into
+ *   the previous one.
+ *
+ * Without a host source the body falls back to a private one that only it knows.
+ */
 class PromoCodeField(
     val colors: TextFieldColors,
     val inputState: PromoCodeInputState,
     val contentPadding: PaddingValuesImpl,
     val textState: MutableState<String>,
     val onValueChange: (String) -> Unit,
-    val focusState: MutableState<Any?>
+    val focusState: MutableState<Any?>,
+    val hostInteractionSource: MutableInteractionSource? = null
 ) : ((Composer, Int) -> Unit, Composer, Int) -> Unit {
 
     override fun invoke(lambda: (Composer, Int) -> Unit, composer: Composer, flags: Int) {
@@ -53,13 +68,8 @@
             val shape = RoundedCornerShape(40)
             val overrideColor = Color.Transparent
             val fieldColors = TextFieldColors.a(colors, 0L, 0L, 0L, 0L, 0L, overrideColor, overrideColor, -6145)
-            // Remembered interaction source, created on first composition
-            var remembered = impl.rememberedValue()
-            if (remembered === Composer.Empty) {
-                remembered = MutableInteractionSource()
-                impl.updateRememberedValue(remembered)
-            }
-            val interactionSource = remembered as MutableInteractionSource
+            // The host's source wins over the private one, so both sides share one object.
+            val interactionSource = resolveInteractionSource(impl)
             // The replace group surrounds the state-dependent choice, so the slot table keeps one
             // stable group whichever state is active.
             impl.startReplaceGroup(-795785825)
@@ -76,7 +86,8 @@
             // Arguments are positional. The remembered lambda built from onValueChange, focusState
             // and textState sits where the other files pass trailingIcon. The lambda's bits move
             // left by three into the next parameter slot; for example, changed 4 becomes 32 after
-            // masking with 0x70.
+            // masking with 0x70. The interaction source is the sixth argument, and its bits stay 0:
+            // the host may replace it between recompositions, so the callee has to compare it.
             TextFieldDefaults.b(
                 value,
                 lambda,
@@ -97,7 +108,7 @@
                 contentPadding,
                 null,
                 impl,
-                (changed shl 3) and 0x70 or 0x6036d80,
+                (changed shl 3) and 0x70 or FIELD_ARGUMENT_BITS,
                 102236166,
                 145600
             )
@@ -107,4 +118,29 @@
             impl.skipToGroupEnd()
         }
     }
+
+    // The fallback is remembered even when the host supplies a source. A conditional call would
+    // shift the later slots of this group whenever the host switches between null and a source.
+    private fun resolveInteractionSource(composer: Composer): MutableInteractionSource {
+        val fallback = rememberFallbackInteractionSource(composer)
+        return hostInteractionSource ?: fallback
+    }
+
+    // Private interaction source, created on first composition
+    private fun rememberFallbackInteractionSource(composer: Composer): MutableInteractionSource {
+        var remembered = composer.rememberedValue()
+        if (remembered === Composer.Empty) {
+            remembered = MutableInteractionSource()
+            composer.updateRememberedValue(remembered)
+        }
+        return remembered as MutableInteractionSource
+    }
+
+    private companion object {
+        // Change bits of the first arguments of TextFieldDefaults.b, without those of the inner
+        // field lambda. Bits 16 and 17 would declare the interaction source static, which does not
+        // hold for a source owned by the host. They stay clear for the fallback too, so that the
+        // mask never varies at this call.
+        const val FIELD_ARGUMENT_BITS = 0x6006d80
+    }
 }
